A load job handles exactly one key today. Code that wants several keys loaded one after another has to launch a job per key and arrange the ordering itself. Let a single job take further keys besides its first one and load them strictly in the order given, each starting only after the previous load has finished, all with the same refresh flag. If one load fails, the job should end with that failure and leave the later keys alone. Constructing a job with a single key must keep working exactly as it does now.

The job holds one key and one refresh flag. On its first run it asks CacheManager for the loader of that key, sets label to 1 and calls loadUserInfo with itself as the continuation. If that call suspends, the job returns the suspended marker and comes back later through the label 1 branch, where the only work is to rethrow a failure. Nothing in the present lines can lead to a second load, so a sequence of keys needs a sequence of jobs, and the ordering falls to whoever launches them.

The state machine is the right place for the ordering, because it already knows when a load has finished: either loadUserInfo returns something other than the suspended marker, or the job is resumed. What it lacks is a memory of how far it has got. I add the further keys as a list and a counter of loads already started, and I turn the lookup and the call into a loop that both branches reach. Label 0 enters it with the counter at 0, and label 1 enters it with the counter where the suspension left it.

I could give each key its own label, but the number of keys is only known at run time, so two labels plus a counter fit better. I could also replace the key field with a list. That field is public, though, and other code may read it, and a bare list would raise the question of what an empty one means. Keeping key as the mandatory first entry and passing the rest separately avoids both problems: there is always at least one load, and an empty list of further keys is simply the job as it is today.

The delicate point is when the counter moves. The present code sets label before calling loadUserInfo, so that a resumption does not start the load again. The counter needs the same care, and for a stronger reason: once the continuation has been handed over, the load may resume it on another thread before the call has even returned the marker. If I advanced the counter after the call, the resumed run could read the old value and load the same key twice. So I increment it beside the label assignment, and it counts loads started, not loads finished.

Take a job with key "a", further keys "b" and "c", and refresh true. The present constructor has no room for "b" and "c", so only "a" is loaded. With the loop, the counter is 0 and "a" is chosen, then it becomes 1 before the call. If that load suspends, the resumed run finds 1, which is not above the list size of 2, and picks "b" at index 0; next comes "c" at index 1. The counter is then 3 and the loop ends. With only key "a", the list size is 0, the loop runs once at counter 0 and stops at 1, so there is one lookup and one call, as now.

Failures need no new handling. A failed load that had suspended is rethrown by throwOnFailure on resumption, ahead of the loop, and one thrown directly by loadUserInfo leaves invokeSuspend at once. Either way the later keys are never looked up. A key that appears twice is loaded twice, since dropping repeats would be a surprise in something that promises to follow the given order.

Two other spots have to follow. The create method must pass the further keys on, or a launched instance would quietly load only the first one; its counter starts at 0 because the instance is new. The constructor copies the list, because the job may sit suspended for a long time and a caller changing its own list meanwhile would shift the indexes. The existing three-argument constructor delegates with an empty list, and the class comment has to speak of several keys.

Tests should pin the order of loads for three keys, once with loads that suspend and once with loads that return directly, and check that refresh reaches each of them. A failure on the second key should end the job with the third never requested. A case with one key should show a single load, and running create twice from one job should load all keys both times.

@@ -1,12 +1,17 @@
 /*
- * Coroutine body that looks up the loader for one key through CacheManager and waits until that
- * loader's loadUserInfo finishes, passing the refresh flag on. It follows the suspend-lambda state
- * machine. create builds a fresh instance for each launch, so every run starts at label 0. Label 0
- * does the lookup and the call, and label 1 is where execution resumes after a suspension.
+ * Coroutine body that loads one or more keys in order. For each key it looks up the loader through
+ * CacheManager and waits until that loader's loadUserInfo finishes, passing the refresh flag on,
+ * before it turns to the next key. It follows the suspend-lambda state machine. create builds a
+ * fresh instance for each launch, so every run starts at label 0 and at the first key. Label 1 is
+ * where execution resumes after a suspension, to go on with the keys not yet started.
  */
 package app.cache5;
 
 import app.text.AppHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,11 +31,21 @@
     public int label;
     public final String key;
     public final boolean refresh;
+    // Keys to load after key, in this order.
+    private final List<String> moreKeys;
+    // Number of loads started so far, counting key first and then moreKeys.
+    private int started;
 
     public CacheLoadJob(String key, boolean refresh, Continuation<? super CacheLoadJob> continuationVar) {
+        this(key, Collections.<String>emptyList(), refresh, continuationVar);
+    }
+
+    public CacheLoadJob(String key, List<String> moreKeys, boolean refresh, Continuation<? super CacheLoadJob> continuationVar) {
         // Arity 2 matches the Function2 shape: a scope argument plus the continuation.
         super(2, (Continuation) continuationVar);
         this.key = key;
+        // Copied, so that a caller changing its list cannot shift the keys of a suspended job.
+        this.moreKeys = new ArrayList<>(moreKeys);
         this.refresh = refresh;
     }
 
@@ -41,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationVar) {
-        return (Continuation<Unit>) (Continuation) new CacheLoadJob(this.key, this.refresh, (Continuation) continuationVar);
+        return (Continuation<Unit>) (Continuation) new CacheLoadJob(this.key, this.moreKeys, this.refresh, (Continuation) continuationVar);
     }
 
     @Override
@@ -59,10 +74,16 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            UserStatusRepository userStatusRepository = CacheManager.getLoader(this.key);
-            // Set before the call so that, if loadUserInfo suspends, the resumed invokeSuspend
-            // takes the label-1 branch instead of starting the load again.
+        }
+        // Reached on the first run and after every resumption. started tells which key is next.
+        while (this.started <= this.moreKeys.size()) {
+            String nextKey = this.started == 0 ? this.key : this.moreKeys.get(this.started - 1);
+            UserStatusRepository userStatusRepository = CacheManager.getLoader(nextKey);
+            // Both are set before the call so that, if loadUserInfo suspends, the resumed
+            // invokeSuspend takes the label-1 branch and goes on with the following key instead
+            // of starting this load again.
             this.label = 1;
+            this.started++;
             if (userStatusRepository.loadUserInfo(this.refresh, this) == suspended) {
                 return suspended;
             }
